In the card-opening number picker, each of the four number filters (pre-store, nice-number price, number depot, rule) is described in two separate places. The spinner's display array is named where the spinners are set up, while the matching values array and request parameter name sit in the number request. Keeping a filter's names array, values array and parameter in step means editing both spots by hand, and a slip sends the wrong value or crashes on an index. Each filter should be declared once, with the same spinners, the same parameters and the same values sent as today.

Today initViews calls initFilterSpinner four times, once per spinner, and each call gets only the names array, for example R.array.numberPreStore. Much further down, getNumberList calls getFilterValue four times with the matching values array, for example R.array.numberPreStoreValue, and puts the result under a parameter name. Some names are constants (Constant.PRE_STORE, Constant.NICE_NUMBER_PRICE) and some are literals ("numberDepot", "numberRule"). What ties a spinner to its values array and its parameter is therefore spread across two methods, with nothing but matching order of lines to hold it together.

getFilterValue already warns in a comment that the names and values arrays must agree in length and order, or a wrong value goes out or an ArrayIndexOutOfBoundsException is thrown. That warning applies to pairs that are only implicitly formed. A maintainer who adds a fifth filter, or swaps one array, has to remember both call sites. Nothing in the code points from one to the other.

I want each filter described exactly once: its spinner, its names array, its values array and its request parameter name. I'll add a small inner class, NumberFilter, that holds those four things. Its constructor sets the spinner's adapter the same way initFilterSpinner does, with a MyArrayAdapter over the names array using R.layout.spinner_item. Its putValue method does what getFilterValue plus the put did: it reads the values array at spinner.getSelectedItemPosition() and stores it under the parameter name. initViews builds an array of the four filters, stored in a numberFilters field. getNumberList loops over that array instead of repeating four puts. initFilterSpinner and getFilterValue are private and used only for these filters, so they fold into the class.

I considered simpler alternatives. One is just keeping parallel arrays of spinner, names id, values id and key in fields. That reintroduces the same positional coupling in another form. Another is leaving the two helpers and only moving the calls next to each other. That is impossible, because the adapters must be set in initViews and the values must be read at request time. An object per filter keeps the pairing structural and lets the lookup-by-index warning live next to the one line that indexes.

The numberFilters array is built in initViews, not at field declaration. The spinners are injected by ViewUtils.inject, which runs in onCreate before initViews, so at field-initialisation time they would still be null. getNumberList is only reached from the search button or from scroll paging on the number grid. Both happen after onCreate, so the field is always set when it is read. The inner class is non-static because it needs getResources and the activity as the adapter's context. For the context it uses CardRechargeActivity.this, matching the `this` that initFilterSpinner passed.

Behaviour should be identical. The request map is a HashMap, so the order in which the four filter values are put does not matter. The keys stay Constant.PRE_STORE, Constant.NICE_NUMBER_PRICE, "numberDepot" and "numberRule", and each spinner keeps exactly the names array it had. Take a user who leaves the pre-store spinner at its first entry and picks the third entry of the rule spinner. Today the map gets numberPreStoreValue[0] under Constant.PRE_STORE and cardRechargeRuleValue[2] under "numberRule". With the filter objects, the loop puts those same two strings under those same two keys. The other two filters contribute their values the same way. If nothing is selected, getSelectedItemPosition returns -1 and the array access throws, just as it does now. I am not changing that.

Two comments need updating. The one in initViews names getFilterValue, which will no longer exist. The lookup-by-index warning moves into putValue. The comment in getNumberList about reading values at the selected positions stays true and stays in place above the loop.

A test should pin down that, for each spinner position, the parameters sent by getNumberList match what the old four puts produced. Checking the first and last entry of each filter is enough. It should also check that each spinner's adapter still shows its own names array after initViews, so a mis-ordered constructor argument would be caught.

@@ -137,6 +137,10 @@
      * Null until an operator is selected; search refuses to run while it is null.
      */
     private CardItemListReturn.ItemInfo currentItem;
+    /**
+     * The number filters sent with every number request; built in initViews after injection.
+     */
+    private NumberFilter[] numberFilters;
 
     /**
      * Holds every loaded page; it is cleared only by a new search or a change of city.
@@ -294,12 +298,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each spinner shows names from one array; getFilterValue later reads the value at the
-        // same position from a matching values array.
-        initFilterSpinner(spinnerPreStore, R.array.numberPreStore);
-        initFilterSpinner(spinnerNicePrice, R.array.niceNumberPrice);
-        initFilterSpinner(spinnerNumberDepot, R.array.numberRepository);
-        initFilterSpinner(spinnerRule, R.array.cardRechargeRule);
+        // Each filter shows names from one array and later sends the value at the same position
+        // from its matching values array, under its own request parameter.
+        numberFilters = new NumberFilter[]{
+                new NumberFilter(spinnerPreStore, R.array.numberPreStore, R.array.numberPreStoreValue, Constant.PRE_STORE),
+                new NumberFilter(spinnerNicePrice, R.array.niceNumberPrice, R.array.niceNumberPriceValue, Constant.NICE_NUMBER_PRICE),
+                new NumberFilter(spinnerNumberDepot, R.array.numberRepository, R.array.numberRepositoryValue, "numberDepot"),
+                new NumberFilter(spinnerRule, R.array.cardRechargeRule, R.array.cardRechargeRuleValue, "numberRule")
+        };
 
         gvNumber.setAdapter(numberAdapter);
         gvNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,18 +347,27 @@
         });
     }
 
-    private void initFilterSpinner(Spinner spinner, int namesArrayId) {
-        spinner.setAdapter(new MyArrayAdapter(this, R.layout.spinner_item,
-                Arrays.asList(getResources().getStringArray(namesArrayId))));
-    }
-
-    /**
-     * 筛选条件的取值：与显示名称数组同位置的 ...Value 数组项
-     */
-    private String getFilterValue(Spinner spinner, int valuesArrayId) {
-        // Lookup by index: the names and values arrays must have the same length and order, or the
-        // wrong value is sent or an ArrayIndexOutOfBoundsException is thrown.
-        return getResources().getStringArray(valuesArrayId)[spinner.getSelectedItemPosition()];
+    /**
+     * 号码筛选条件：下拉框、显示名称数组、同位置取值的 ...Value 数组，以及请求参数名
+     */
+    private class NumberFilter {
+        private final Spinner spinner;
+        private final int valuesArrayId;
+        private final String paramName;
+
+        NumberFilter(Spinner spinner, int namesArrayId, int valuesArrayId, String paramName) {
+            this.spinner = spinner;
+            this.valuesArrayId = valuesArrayId;
+            this.paramName = paramName;
+            spinner.setAdapter(new MyArrayAdapter(CardRechargeActivity.this, R.layout.spinner_item,
+                    Arrays.asList(getResources().getStringArray(namesArrayId))));
+        }
+
+        void putValue(Map<String, String> requestParam) {
+            // Lookup by index: the names and values arrays must have the same length and order, or
+            // the wrong value is sent or an ArrayIndexOutOfBoundsException is thrown.
+            requestParam.put(paramName, getResources().getStringArray(valuesArrayId)[spinner.getSelectedItemPosition()]);
+        }
     }
 
     @Override
@@ -586,10 +601,9 @@
         requestParam.put(Constant.PROVINCENAME, currentCity.getProvinceName());
         requestParam.put(Constant.CITYNAME, currentCity.getCityName());
         // Filter values are read from the values arrays at the spinners' selected positions.
-        requestParam.put(Constant.PRE_STORE, getFilterValue(spinnerPreStore, R.array.numberPreStoreValue));
-        requestParam.put(Constant.NICE_NUMBER_PRICE, getFilterValue(spinnerNicePrice, R.array.niceNumberPriceValue));
-        requestParam.put("numberDepot", getFilterValue(spinnerNumberDepot, R.array.numberRepositoryValue));
-        requestParam.put("numberRule", getFilterValue(spinnerRule, R.array.cardRechargeRuleValue));
+        for (NumberFilter filter : numberFilters) {
+            filter.putValue(requestParam);
+        }
         // The keyword is sent with surrounding spaces trimmed.
         requestParam.put("keyword", etRetrieval.getText().toString().trim());
         requestParam.put(Constant.PAGE_NO, String.valueOf(pageNo));
